The confirm-shipping results table has three rough edges. Within a batch, rows appear in hash-map order, so the same results come out shuffled from one run to the next. Resubmitting an item to the same exchange library adds a second row instead of replacing the first, so stale failures stay next to the new outcome. Every add or clear sends a full data-changed event, even when nothing changed, and that resets the attached table's selection. Rows in a batch should appear in a stable order. A repeated item in the same library should update its existing row. Listeners should hear only of rows actually inserted, updated or deleted.

The model keeps its rows in a plain array, `results`, and builds a bigger one on every call to `addToTable` with a non-empty map. It copies the old rows over and fills the tail by walking `map.keySet()` with an Iterator. It casts each key and value to String, builds a `TransactionResults` for each and then calls `fireTableDataChanged()`. `clear` swaps in an empty array and fires the same event. That is correct as far as it goes, but three things in these lines work against a results screen that a user reads and acts on.

First, row order inside a batch is whatever order the HashMap iterates in. The existing comment says so. For a shipping confirmation, where the user scans item IDs, that is poor. The same set of items can land in a different order each time, and nothing ties it to anything the user knows.

Second, a row is never matched against earlier rows. ConfirmShippingWizard calls `addToTable(map, library.getName())` once per library. If the user retries a failed item in the same library, the table ends up with two rows for one item. The old failure message sits next to the new result, and nothing shows which row is current. The natural identity of a row here is the pair of item ID and library. The same item ID in a different library is a different result and must stay a separate row.

Third, the events are too coarse. `fireTableDataChanged()` tells a JTable that everything may have changed, and the table drops its selection in response. It is fired even for an empty map, where the comment admits nothing changed, and `clear` fires it on an already empty table. AbstractTableModel already has `fireTableRowsInserted`, `fireTableRowsUpdated` and `fireTableRowsDeleted`, which carry exact row ranges. Using them is the fix that the class itself points to.

I am keeping the array field and its name rather than moving to a List. `results` is package-visible, and `getRowCount` and `getValueAt` index it directly. Changing its type would risk other code in the package and would gain little. Appending still builds a fresh array, so the field comment stays true for adds and clears. I extend that comment to say that a repeated row only has its message changed in place. I also replace the hand-written copy loop with `System.arraycopy`.

For ordering, I copy the keys into an ArrayList and sort them with a comparator held in a static field. The comparator casts both sides to String, puts a null key first (a HashMap allows one null key, and the current code accepts it) and otherwise uses `compareTo`. I sort each batch on its own and do not re-sort the whole table. Earlier batches stay where they are, and the new rows still go at the end, which is what the `fireTableRowsInserted` range promises. Re-sorting everything would turn every add into a full reshuffle and bring back the coarse event.

Before touching any row, the method reads every key and value into two String arrays. The present code never changes state before its casts succeed, because it only assigns `results` at the end. Updating rows in place could break that: a bad value halfway through would leave some messages overwritten with no event sent. Doing all the casts first means a key or value that is not a String throws ClassCastException before anything changes. With a single-entry map the comparator is never called, so the explicit key cast in that first pass is what catches a bad key. Callers that pass String maps today see no difference in that respect.

Next, each item ID is looked up with a small linear search over `results`. It compares item ID and library with a null-safe equality helper, because the library name is passed in from outside and could be null. A hit sets the message on that row through a new setter on `TransactionResults` and widens a first/last updated range. A miss queues a new row. Within one batch the keys are unique, so a queued row can never match another key of the same batch. The search is linear per key, which is fine at the size of a confirmation screen.

The events then follow the work. If any rows were updated, `fireTableRowsUpdated(firstUpdated, lastUpdated)` goes out. That range can cover rows in between that did not change. That only costs a repaint and keeps the bookkeeping to two ints. If any rows were added, the array is rebuilt and `fireTableRowsInserted` names exactly the appended range. An empty map returns early with no event. `clear` returns early when there are no rows and otherwise fires `fireTableRowsDeleted(0, oldCount - 1)`. The comment about notifying on an empty map becomes false, so it goes, and the class header sentence claiming that both methods always notify gets rewritten.

Take one existing row for item "A" in library "L1" with message "failed", and a call with the map {"B" → "ok", "A" → "retry ok"} and library "L1". Today the table grows to three rows: "A"/"failed" stays at 0, and rows 1 and 2 hold "A" and "B" in hash order. A full data-changed event clears the selection. With the new lines, row 0 keeps "A" and now reads "retry ok", and "B" lands at row 1. Listeners get rows-updated for 0..0 and rows-inserted for 1..1, and the table keeps its selection.

Now take an empty map, or `clear` on a model with no rows. Today both fire a data-changed event. With the new lines neither fires anything, and the row count stays 0. This change in notification is one that a caller could notice, so the task names it outright. ConfirmShippingWizard probably only attaches the model to a JTable, which gains from the quieter events. Whether any other listener counts on the old event is something I still have to check.

Messages are still stored raw and translated in `getMessage` on every read. A message replaced by `setMessage` is therefore translated exactly like one set in the constructor, and the three column headers and `getValueAt` stay as they are. The comparator, the helpers and the setter use nothing beyond java.util and the class itself. That needs imports for ArrayList, Collections, Comparator and List. The Iterator import stays.

A test should pin these down. A batch of several keys comes out sorted, with a null key first. A repeated item ID in the same library updates in place without growing the row count. The same item ID in another library appends a row. The event type and range are right for an insert-only batch, an update-only batch and a mixed batch. An empty map and clearing an empty table fire nothing. Clearing three rows fires a delete for 0..2. A map with a non-String value throws ClassCastException and leaves every existing message unchanged.

@@ -1,14 +1,19 @@
 /*
  * Backs a Swing table of per-item transaction results, one row per item showing its item ID, the
  * exchange library it belongs to and a message. Callers append batches with addToTable and empty
- * the table with clear, and both notify listeners so any attached table redraws.
+ * the table with clear. Listeners hear only of rows actually inserted, updated or deleted, so an
+ * attached table redraws just those rows and keeps its selection.
  */
 package Wizards.workflows.CEwfs;
 
 import com.velsanix.platform.translation.Translation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -16,7 +21,8 @@
 
     /**
      * Starts empty and is replaced rather than resized whenever rows are added or cleared;
-     * getRowCount reads its length directly.
+     * getRowCount reads its length directly. A row reported again for the same item ID and
+     * library only has its message changed in place.
      */
     TransactionResults[] results = new TransactionResults[0];
     /**
@@ -30,41 +36,106 @@
     	};
 
     /**
-     * Appends one row per map entry, with the key as item ID, the value as message and the same
-     * library for every new row. Keys and values must be Strings or the casts fail. Rows land in
-     * the map's iteration order, which a HashMap does not fix. Example: with 3 existing rows and a
-     * 2-entry map, a 5-slot array is built, the old rows are copied to 0..2 and the new rows go to
-     * 3 and 4.
+     * Orders the item IDs of one batch so its rows always appear in the same order; a null key
+     * sorts first. Keys that are not Strings fail here with a ClassCastException.
+     */
+    private static final Comparator ITEM_ID_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String left = (String) a;
+            String right = (String) b;
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Records one result per map entry, with the key as item ID and the value as message, all in
+     * the given library. Keys and values must be Strings or a ClassCastException is thrown before
+     * any row changes. An item ID that already has a row in the same library gets its message
+     * replaced in place; other entries are appended in ascending item ID order. Example: with 3
+     * existing rows, none matching, and a 2-entry map, the new rows go to 3 and 4 and listeners
+     * hear of rows 3..4 inserted. An empty map changes nothing and notifies no one.
      */
     public void addToTable(HashMap map, String library) {
 
-        if (map.size() > 0) {
-
-            TransactionResults[] newResults = new TransactionResults[results.length + map.size()];
-
-            for (int i = 0; i < results.length; i++) {
-                newResults[i] = results[i];
-            }
-
-            // New rows start right after the copied ones; i is advanced by the loop header, not
-            // the body.
-            int i = results.length;
-
-            for (Iterator iter = map.keySet().iterator(); iter.hasNext(); i++) {
-                String itemId = (String) iter.next();
-                String message = (String) map.get(itemId);
-                newResults[i] = new TransactionResults(itemId, message, library);
-            }
-
+        if (map.size() == 0) {
+            return;
+        }
+
+        List keys = new ArrayList(map.keySet());
+        Collections.sort(keys, ITEM_ID_ORDER);
+
+        // Read every entry before touching any row, so a bad key or value fails the whole batch
+        // and leaves the table as it was.
+        String[] itemIds = new String[keys.size()];
+        String[] messages = new String[keys.size()];
+        for (int i = 0; i < itemIds.length; i++) {
+            itemIds[i] = (String) keys.get(i);
+            messages[i] = (String) map.get(itemIds[i]);
+        }
+
+        List added = new ArrayList();
+        int firstUpdated = -1;
+        int lastUpdated = -1;
+
+        for (int i = 0; i < itemIds.length; i++) {
+            int row = findRow(itemIds[i], library);
+            if (row < 0) {
+                added.add(new TransactionResults(itemIds[i], messages[i], library));
+            } else {
+                results[row].setMessage(messages[i]);
+                if (firstUpdated < 0 || row < firstUpdated) {
+                    firstUpdated = row;
+                }
+                lastUpdated = Math.max(lastUpdated, row);
+            }
+        }
+
+        if (firstUpdated >= 0) {
+            fireTableRowsUpdated(firstUpdated, lastUpdated);
+        }
+
+        if (added.size() > 0) {
+            int firstNew = results.length;
+            TransactionResults[] newResults = new TransactionResults[firstNew + added.size()];
+            System.arraycopy(results, 0, newResults, 0, firstNew);
+            for (int i = 0; i < added.size(); i++) {
+                newResults[firstNew + i] = (TransactionResults) added.get(i);
+            }
             results = newResults;
-        }
-        // Listeners are notified even when the map was empty and nothing changed.
-        fireTableDataChanged();
+            fireTableRowsInserted(firstNew, newResults.length - 1);
+        }
     }
 
     public void clear() {
+        int oldCount = results.length;
+        if (oldCount == 0) {
+            return;
+        }
         results = new TransactionResults[0];
-        fireTableDataChanged();
+        fireTableRowsDeleted(0, oldCount - 1);
+    }
+
+    /**
+     * Returns the index of the row holding this item ID in this library, or -1 if there is none.
+     */
+    private int findRow(String itemId, String library) {
+        for (int row = 0; row < results.length; row++) {
+            if (sameText(results[row].getItemId(), itemId)
+                    && sameText(results[row].getLibrary(), library)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getRowCount() {
@@ -117,6 +188,13 @@
             return Translation.translate(message);
         }
 
+        /**
+         * Replaces the stored message; it is still translated only when read.
+         */
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
         public String getItemId() {
             return itemId;
         }
